Adding a glyph outline to itself, as is or offset, breaks in ShapeWriter: segments are appended to the very collection being walked. Appending the canvas's own outline should add each segment present at the time of the call exactly once, in order.

Both addAll and addTranslated walk state.getTransform() and, inside the loop, append to canvas.getGlyphs().getTransform(). That is fine while the two are different collections. Nothing stops a caller from passing the canvas's own glyphs as the state, though, for instance to double an outline with a small shift. getGlyphs() probably yields a TransformState, which still has to be checked, but any state sharing that collection has the same problem. The loop then reads from the collection it is growing.

Take an outline of three segments and assume the transform is an ordinary ArrayList. Today addTranslated with offsets 10 and 0 appends one shifted copy, and the next step of the iterator throws ConcurrentModificationException, leaving four segments behind. A collection without that check could keep feeding the loop its own additions and never finish. With the segments gathered up front, the same call ends with six: the three originals followed by three shifted copies. addAll on itself likewise goes from three to six entries.

I gather the source segments into a separate list before the first append, in one private helper that both methods use. Comparing the two collections for identity and copying only on a match would save a small allocation, but it misses a state whose collection is a view of the canvas's one. Collecting the translated copies first and appending them afterwards would mend only one of the two methods. The list holds references, so addAll still passes on the same segment objects with the path they already had, and addTranslated still offsets only the result of copySegment.

For a separate state the order and the appended segments stay as they are, and an empty state still adds nothing. After addAll on itself the same objects sit in the outline twice, which follows from its contract of not copying. A test should pin down the self-append for both methods with several segments, checking count, order, and that the originals keep their coordinates after a translated append, plus one ordinary append from a separate state.

@@ -20,7 +20,8 @@
 import com.belvovio.signature.internal.core.common.impl.graphics.geometry.TransformState;
 import com.belvovio.signature.internal.rendering.GlyphLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeWriter {
 
@@ -80,17 +81,26 @@
     public final void addAll(TransformState state) {
         // The same segment objects are added, and they keep whatever path they already had instead
         // of being linked to pathState.
-        for (MovableSegment segment : (Iterable<MovableSegment>) state.getTransform()) {
+        for (MovableSegment segment : snapshot(state)) {
             canvas.getGlyphs().getTransform().add(segment);
         }
     }
 
+    // The state may share its transform list with the canvas glyphs, so the segments are gathered
+    // before anything is appended.
+    private static List<MovableSegment> snapshot(TransformState state) {
+        List<MovableSegment> segments = new ArrayList<MovableSegment>();
+        for (MovableSegment segment : (Iterable<MovableSegment>) state.getTransform()) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     public final void addTranslated(TransformState state, double offsetX, double offsetY) {
-        Iterator iterator = state.getTransform().iterator();
-        while (iterator.hasNext()) {
+        for (MovableSegment source : snapshot(state)) {
             // The offset is applied to the result of copySegment rather than to the source
             // segment, so the source state is left in place.
-            MovableSegment segment = ((MovableSegment)iterator.next()).copySegment();
+            MovableSegment segment = source.copySegment();
             segment.offset(offsetX, offsetY);
             canvas.getGlyphs().getTransform().add(segment);
         }
